The answer-card view only works when it is built with its activity as the exact context. Given anything else, it fails with a bare ClassCastException thrown before any child view exists. That includes an activity wrapped for theming, and the error never says which activity is required. The view should still find its activity when the context wraps it. When no such activity exists at all, it should fail with a clear message naming the required activity and the context type it got. Callers that pass the activity directly must behave exactly as today.

Today `initView` begins with a plain cast, `mCtx = (YdTk2AnswerCardActivity) context;`, and the comment above it admits the consequence: any other Context type throws ClassCastException and the children are never built. `mCtx` is not a cosmetic field. Both adapters rely on it. `DataListAdapter` passes it to `GridLayoutManager`, `AnswerCardAdapter` reads every colour through `mCtx.getResources()`, and the outer `LinearLayoutManager` takes it too. So the view really does need that activity, and failing fast is the right instinct. The failure is just both too strict and too unhelpful.

It is too strict because Android rarely guarantees that a view's context is the activity object itself. A view inflated with an `android:theme` attribute, or through an inflater cloned with a themed wrapper, receives a ContextWrapper (typically a ContextThemeWrapper) whose base context is the activity. The activity is right there one or more layers down, yet the cast rejects it. It is too unhelpful because a ClassCastException from a cast reads like a programming slip inside the view. It says "X cannot be cast to Y" and gives no hint that the real contract is "create me inside the answer-card activity".

What I want is to resolve the activity by walking the wrapper chain, and to throw a descriptive exception only when the chain holds no such activity. I am putting this in a small private static helper next to `initView`, `findAnswerCardActivity`, so the constructor path stays readable and the rule lives in one place. The helper checks `instanceof YdTk2AnswerCardActivity` at each step. It stops when the current context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`.

The walk has two edge cases worth guarding. A wrapper whose base context is itself would loop forever, so the loop breaks when the base equals the current context. A wrapper with a null base ends the loop naturally through the `current != null` condition. A null context passed straight in is unlikely to get this far, because the `LinearLayout` super constructor probably fails on it first. The message still handles it by printing "null" rather than throwing a second NullPointerException while the message is being built.

I choose IllegalArgumentException because the problem is the argument handed to the constructor. The message names the view, the simple name of the required activity class, and the full class name of the context it got. For an application context the message reads "YdTkAnswerCardView must be created inside YdTk2AnswerCardActivity, but was given a context of type" followed by that context's class name. Before, it was the platform's generic cast message. The exception type changes from ClassCastException to IllegalArgumentException, and that is the one difference a caller could notice. Nothing in the program should be catching ClassCastException here, since the only known holder is the activity's own `yd_tk_answercardview` field, which is almost certainly inflated from the activity's layout.

I considered another path: keep `mCtx` as a plain Context and read colours from `getContext()`. That would drop the requirement entirely. But the field's declared type is the activity, and the adapter constructor `AnswerCardAdapter(YdTk2AnswerCardActivity ctx)` takes the activity type. Loosening that contract goes beyond error handling and could affect whatever the activity later expects from the view. Resolving the real activity keeps every existing type intact.

The resolution still happens before `inflate`, exactly where the cast stood. The failure therefore still occurs before any child view is created, and the success path goes on to inflate, bind, and set up the adapters unchanged. The new import is `android.content.ContextWrapper`, which is standard platform API. Two comments become false and need mending. The class header says the view "must be created by that activity", which now also covers contexts that wrap it and states what happens otherwise. The doc comment on `mCtx` should say where the value comes from. The inline comment in `initView` about the cast is replaced by one that describes the new behaviour.

Two examples make the difference concrete. First, take a ContextThemeWrapper whose base context is the running YdTk2AnswerCardActivity. Under the present lines, the cast throws ClassCastException and the screen never gets its title, list or ten section rows. Under the new lines, the first loop iteration sees a ContextWrapper that is not the activity and steps to its base. The second iteration matches, `mCtx` becomes the activity, and the view builds its ten "题型" rows as usual. Second, take the application context. Under the present lines it is the same bare cast failure. Under the new lines the walk goes through the Application's base context, ends at the non-wrapper ContextImpl, breaks, and throws IllegalArgumentException naming the application's class.

A test should pin three cases. The activity passed directly must resolve to the same instance. A ContextThemeWrapper around the activity must resolve to the activity, and nesting two wrappers should also work. A context with no activity in its chain must throw IllegalArgumentException, and the message must contain both "YdTk2AnswerCardActivity" and the given context's class name. Because the helper is private and static, the natural approach is to construct the view under a test runner with those contexts. Then assert either the thrown exception or that `mCtx` is the expected activity.

@@ -4,11 +4,14 @@
  * five-column grid of twenty numbered cells. The outer adapter's convert builds a new grid manager
  * and inner adapter every time a row is bound. The inner adapter styles each cell from its layout
  * position alone. Both adapters read context and colours through mCtx, so the view must be created
- * by that activity.
+ * inside that activity, either with the activity itself or with a context that wraps it. Any other
+ * context is rejected with an IllegalArgumentException that names the required activity and the
+ * context type that was given.
  */
 package com.dravadex.yunduoketang.view.widget.tk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,8 @@
     Button mBack;
 
     /**
-     * Used by both adapters as the context for layout managers and colour lookups.
+     * Used by both adapters as the context for layout managers and colour lookups. Resolved from the
+     * constructor context, unwrapping ContextWrapper layers until the activity is found.
      */
     YdTk2AnswerCardActivity mCtx;
     DataListAdapter answerAdapter;
@@ -63,9 +67,10 @@
     }
 
     private void initView(Context context) {
-        // The cast runs before inflation, so constructing this view with any other Context type
-        // throws ClassCastException and never builds its children.
-        mCtx = (YdTk2AnswerCardActivity) context;
+        // Resolve the hosting activity before inflation. A wrapped activity context still works,
+        // and a context without the activity fails here, before any child is built, with a message
+        // that names the required activity and the context type that was given.
+        mCtx = findAnswerCardActivity(context);
         View view = inflate(context, com.dravadex.yunduoketang.R.layout.yd_tk2_view_answer_card, this);
         ButterKnife.bind(this, view);
         Drawable drawable= getResources().getDrawable(com.dravadex.yunduoketang.R.mipmap.guanbi);
@@ -88,6 +93,34 @@
         }
         // setNewData replaces the adapter's whole data list with these ten entries.
         answerAdapter.setNewData(list);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the answer-card activity, so a
+     * view inflated with a themed or otherwise wrapped context still finds its activity.
+     *
+     * @throws IllegalArgumentException if no answer-card activity sits anywhere in the chain
+     */
+    private static YdTk2AnswerCardActivity findAnswerCardActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof YdTk2AnswerCardActivity) {
+                return (YdTk2AnswerCardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("YdTkAnswerCardView must be created inside "
+                + YdTk2AnswerCardActivity.class.getSimpleName()
+                + ", but was given a context of type "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
